A message row in the GEPS details list can show the wrong expanded state after scrolling. When a row is reused for another message, its expandable block stays as the previous message left it. A message that was never opened can therefore appear open, and one that was opened can appear closed. The next tap on such a row then seems to do nothing. Each row should show the state of the message it displays whenever it is bound, including a message already marked open on its first display. Tapping should still toggle the block.

The open state of a message lives in its isOpen flag, but onBindViewHolder never turns that flag into a visibility at bind time. The only code here that touches expandableBlockLl.visibility is the click listener on visibleBlockCl. It reads item.isOpen, sets the block to GONE or VISIBLE, and stores the opposite flag. Between taps, the view simply keeps whatever visibility it had. That is harmless while a holder serves one message, but RecyclerView hands the same holder to different messages as the user scrolls. The comment about MarginItemDecorator in the same method already acknowledges that recycled holders keep their state.

Suppose message A is tapped, so A.isOpen is true and the block in its holder is VISIBLE. The user scrolls, and the holder is bound to message B, whose isOpen is false. With the present lines the block stays VISIBLE, so B looks open. When the user taps B, the listener sees false, takes the else branch, sets VISIBLE on a block that is already VISIBLE and stores true. Nothing moves on screen, and only a second tap closes the block. With the new lines, binding B sets the block to GONE, and the first tap sets isOpen to true and shows it.

The reverse case fails in the same way. If A is later bound to a holder whose block is GONE, the present code leaves it closed although A.isOpen is still true. The first tap then sets GONE on a hidden block and stores false. After the change, binding A makes the block VISIBLE at once, and the first tap closes it. This also means that a message arriving with isOpen already true is shown expanded on its first bind. That is a visible difference, but it is what the flag says.

I want the mapping from flag to visibility to exist once, because the fault comes from applying it in one situation and forgetting it in the other. A small private function, showOpenState, takes the binding and the flag and sets VISIBLE or GONE. onBindViewHolder calls it as soon as it has the item, and the click listener calls it after flipping item.isOpen. The listener then no longer needs two branches that each pair a visibility with a flag value. Its result for a row that is in step with its message is the same as today: open becomes GONE with false, and closed becomes VISIBLE with true.

One alternative is to collapse the block on every bind, which would stop open blocks leaking into other rows. It would also hide a message the user had opened while its flag still said true, so the dead first tap would remain. Turning off recycling for these rows would hide the symptom at the cost of inflating more views, and it would still ignore the flag on first display. Having the listener read the block's current visibility instead of the flag would make every tap respond, but rows would still open and close for the wrong messages.

The layout could also bind this visibility to the message itself. I still have to check that it does not, although the explicit assignments in the listener suggest that the adapter is meant to own it. If the layout did so from the same flag, both would agree at bind time. The layout's initial visibility stops mattering once every bind sets it. The block probably starts hidden, so a fresh row with a closed message should look as it does now. The constructor is untouched, so GepsDetailsFragment can go on creating GepsMessageBindingAdapter as it does.

A test should bind one holder to an open message and then to a closed one, and expect GONE after the second bind. It should repeat this in the opposite order and expect VISIBLE. It should also click visibleBlockCl once after each rebind and check that both the visibility and isOpen change on that first click. Finally, it should check that clicking the rebound row leaves the previous message's flag alone, since the listener must act only on the message now in the row. For the isOpen flag, the file's header comment describes only the tap behaviour, so I extend it to say that each bind applies the flag too.

@@ -2,8 +2,9 @@
  * Binds expandable message rows, each holding a nested list of its attachments. Every bind gives
  * the nested RecyclerView a new GepsAttachmentBindingAdapter. Its item clicks call
  * viewModel.saveFile, and its menu clicks go to the view model, which must therefore implement
- * OnGepsMenuItemClickListener. Tapping the visible block flips the message's isOpen flag and shows
- * or hides the expandable block.
+ * OnGepsMenuItemClickListener. The message's isOpen flag decides whether the expandable block is
+ * shown: every bind applies it to the row, and tapping the visible block flips it and applies it
+ * again.
  */
 package ru.obvera.feed.presentation.adapter
 
@@ -25,6 +26,16 @@
     @LayoutRes holderLayout: Int,
     variableId: Int,
 ) : SimpleBindingRVAdapter<Message>(holderLayout, variableId) {
+    // The only place that maps the isOpen flag to a visibility, so that binding a row and
+    // tapping it cannot disagree.
+    private fun showOpenState(binding: ItemGepsDetailsBinding, isOpen: Boolean) {
+        binding.expandableBlockLl.visibility = if (isOpen) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onBindViewHolder(
         holder: SimpleBindingRVAdapter.SimpleBindingViewHolder<Message>,
         position: Int
@@ -32,6 +43,9 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemGepsDetailsBinding
         val item = getItem(position)
+        // A recycled holder still has the visibility left by its previous message, so it has to
+        // be set on each bind, for closed messages as well as open ones.
+        showOpenState(binding, item.isOpen)
         // Recycled holders keep their decorations, so the count check stops a second
         // MarginItemDecorator from stacking extra margins on each rebind.
         if (binding.gepsAttachmentListRv.itemDecorationCount == 0) binding.gepsAttachmentListRv.addItemDecoration(
@@ -50,14 +64,9 @@
             }.apply {
                 setOnAttachMenuItemClickListener(viewModel)
             }
-        binding.visibleBlockCl.setOnClickListener { v ->
-            if (item.isOpen) {
-                binding.expandableBlockLl.visibility = View.GONE
-                item.isOpen = false
-            } else {
-                binding.expandableBlockLl.visibility = View.VISIBLE
-                item.isOpen = true
-            }
+        binding.visibleBlockCl.setOnClickListener {
+            item.isOpen = !item.isOpen
+            showOpenState(binding, item.isOpen)
         }
     }
 }
